The six-digit code form can only be filled one digit at a time, so a complete code that is pasted or read from a message has to be split by the caller. If an old code is still in the fields, observers can see a mix of old and new digits reported as complete. Add fillCode, which accepts a whole code, tolerates spaces and hyphens, refuses anything else unchanged, and reports completeness only for the finished code.

Each digit of the form has its own property, and each digit setter notifies its own property and then saveValidation. That pair holds the joined code and a flag that says whether all six fields are filled. This suits typing, but nothing accepts a complete code, so a caller that has one must split it and assign six properties. The caller then also has to deal with the notifications in between.

Those notifications matter when the form is already full. Suppose the fields hold 987654 and a caller assigns the digits of 123456 in order. After code1 changes, the joined code is 187654 and the flag is true, because every field still holds text. An observer that submits on completeness would probably send that mixed code. The same happens for each further digit until the last one. On an empty form the problem does not arise, since the flag stays false until code6 is set.

I put the operation on this class, because the order of assignment is what makes it safe. fillCode sets code6 to null first, then assigns code1 to code5, and assigns code6 last. With 987654 in the fields and 123456 passed in, the flag is false from the first notification and becomes true only when the joined code is 123456. Clearing all six fields first would also work, but it would send more notifications for the same result. Suppressing notifications inside the setters would mean touching all six of them and would put ordinary typing at risk. Going through the existing setters also means that bound views learn about every digit in the usual way.

The input check comes before any assignment, so a refused code leaves the fields alone and sends no notification. Whitespace and hyphens are dropped, because codes are often written in groups: "123-456" and " 123 456 " both give 123456. After that, exactly six characters from 0 to 9 must remain. I don't extract digits from arbitrary text, because a sentence with other numbers in it could produce a wrong code; "12345", "1234567" and "12a456" all return false. The range is limited to 0 to 9 because isDigit also accepts digits from other scripts. The Boolean result lets a caller show its own message.

The constructor stays without arguments, so the generated factory and SecurityCodeVerificationTest, which both call OTPObservable(), are unaffected. A test should fill a form that already holds 987654, record saveValidation at each notification, and check that only 123456 is ever paired with true. It should also check that a refused input keeps the old digits and triggers no callback. How the screens move focus when all fields change together still has to be checked in the layouts that bind this object.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a six-digit code entry form for data binding. Each digit setter notifies its
  * own property and also saveValidation, so bound views re-read the joined code and its
- * completeness flag after every edit. A shared text watcher, focus listener and key listener
+ * completeness flag after every edit. A whole code can also be entered in one call, which reports
+ * the form as complete only when all six new digits are in. A shared text watcher, focus listener
+ * and key listener
  * record edits, focus changes and delete presses. Focus and delete state is kept in maps keyed by
  * view id, and observers are notified after each change.
  */
@@ -72,6 +74,28 @@
             notifyPropertyChanged(BR.saveValidation)
         }
 
+    /**
+     * Fills all six code fields from one complete code, such as one that was pasted or read from a
+     * message. Whitespace and hyphens are ignored. If anything other than exactly six digits
+     * remains, this returns false and leaves every field as it is.
+     */
+    fun fillCode(fullCode: CharSequence): Boolean {
+        val digits = fullCode.filterNot { it.isWhitespace() || it == '-' }
+        if (digits.length != 6 || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        // The last field is emptied first and filled last. The form therefore counts as incomplete
+        // in between, and observers never see a mix of old and new digits reported as complete.
+        code6 = null
+        code1 = digits[0].toString()
+        code2 = digits[1].toString()
+        code3 = digits[2].toString()
+        code4 = digits[3].toString()
+        code5 = digits[4].toString()
+        code6 = digits[5].toString()
+        return true
+    }
+
     // The joined code and whether all six code fields are filled.
     @Bindable
     override var saveValidation: Pair<String?, Boolean?> = null to null
